Offer deep links always report NOTIFICATION as their source and cannot carry a fence id, so an offer opened from elsewhere is attributed wrongly. Let callers optionally state the source and the fence id. Links built from an offer alone must stay as they are.

The offer overload of createUri takes only an Offer and writes AppStartFromSourceSource.NOTIFICATION into PARAM_SOURCE itself. The KDoc states this limit openly: the source is always NOTIFICATION and fence parameters are never included. That suits the push message handler, which maps offers to links with createUri(offer). Any other entry point that links to an offer would record its app start as a notification start, and an offer shown because of a fence has no way to say which fence it was.

I want to extend this overload with a source that defaults to NOTIFICATION and a nullable fence id that defaults to null. Card links already let the caller choose the source: the watch connector passes WATCH, for example. A second offer function would only duplicate the builder chain. Making the source mandatory would force the push handler to change for no benefit. I also add @JvmOverloads, so that the one-argument method still exists for Java callers. I leave out a fence source, because processScheme does not hand one on for offers, and the KDoc should say so to explain the asymmetry.

For an offer with id 42, createUri(offer) gives a path ending in /42 and a single query parameter, the source, holding NOTIFICATION.toString(). With the defaults, the new code gives the same URI. Passing WATCH and the fence id "f7" is impossible today; afterwards it gives the same path, WATCH.toString() as the source, and "f7" under PARAM_FENCE_ID. The fence parameter comes after the source, and a null fence id adds no parameter at all, not an empty one.

A test should pin down that the one-argument call produces exactly one query parameter, and that an explicit source replaces NOTIFICATION instead of being appended beside it. It should also check that a fence id containing reserved characters survives being read back, since appendQueryParameter encodes the value. A round trip through processScheme is worth including too, as that is probably where the fence id of an offer link is consumed.

@@ -60,9 +60,16 @@
     }
 
     /**
-     * Offer links always report NOTIFICATION as their source and never carry fence parameters.
+     * Offer links report NOTIFICATION as their source unless the caller names another one, and
+     * carry a fence id only when one is given. There is no fence source to set, because
+     * processScheme does not pass one on for offers.
      */
-    fun createUri(offer : Offer): Uri {
+    @JvmOverloads
+    fun createUri(
+            offer : Offer,
+            source : MixpanelInterface.AppStartFromSourceSource = MixpanelInterface.AppStartFromSourceSource.NOTIFICATION,
+            fenceId: String? = null
+    ): Uri {
         val offerId = offer.id
         val path = "/$PATH_OFFERS/$offerId"
         val builder =
@@ -70,7 +77,10 @@
                         .scheme("belnoza")
                         .authority("deeplink.example")
                         .path(path)
-                        .appendQueryParameter(PARAM_SOURCE, MixpanelInterface.AppStartFromSourceSource.NOTIFICATION.toString())
+                        .appendQueryParameter(PARAM_SOURCE, source.toString())
+        fenceId?.let {
+            builder.appendQueryParameter(PARAM_FENCE_ID, it)
+        }
         return builder.build()
     }
 
